The questionnaire screen accepts whatever is typed into the weight, height and bone-density T-score questions. Emptying one of these boxes after typing still counts the question as answered and submits an empty value, and text such as letters, a stray dot or full-width digits from a Chinese keyboard is sent to the server unchecked. A typing slip should be caught before submission: the screen should name the question and the accepted range, bring that question into view, and submit clean numbers. Refused submissions for unanswered questions should also scroll to the question concerned.

Every answer reaches the activity through onChoose. The first thing it does today is replace the flag at the given position in resultJiBing with true. For positions 0, 1 and 9 it then stores String.valueOf(choice) in tiZhong, shenGao or guMiDu, and it puts the raw answer text into jiBingMap under "weight", "height" or "bmd_t". clickCommit checks those three fields with StringUtils.isEmpty, walks the flags, and posts the map values as they are.

The weakness is that the three fields never hold the typed text. They hold the choice number turned into a string, and that string is never empty. So when the user types a weight and then deletes it, the callback probably fires again with an empty answer. The flag stays true, tiZhong keeps a non-empty value, "weight" becomes "", and the empty weight passes every check and is submitted. The text is never checked either. "abc", "6 5" or "６５" typed on a full-width layout all go to the server verbatim. Since the server computes a test result from these numbers and shows it in the dialog, a bad value either produces a meaningless result or a server error message the user cannot act on.

I want three things from the screen. First, a cleared number box must count as unanswered again. Second, typed numbers must be normalized and then checked against a plausible range before anything is posted. Third, when a submit is refused, the offending question must scroll into view, so the user does not have to count down the list to find "第4题".

For normalization I convert full-width digits (U+FF10 to U+FF19) to ASCII digits. The full-width full stop, the ideographic full stop and both kinds of comma become a decimal point, the full-width minus becomes '-', and whitespace is dropped. This happens at the top of onChoose, for positions 0, 1 and 9 only. If the normalized text is empty, the question goes back to its starting state and onChoose returns. Otherwise the normalized text replaces answer and flows through the existing switch. The switch cases stay untouched. They keep setting tiZhong, shenGao and guMiDu from tempValue, because clickCommit's field check depends on those fields and a test helper probably drives the activity through onChoose with a weight and a T-score.

"Starting state" is not the same for all three questions. resultJiBing starts with true at index 9 and false elsewhere. I move that decision into a small isAnsweredFromStart(position) method and use it both in addJiBingDatas and when a measurement is cleared. That way the two places cannot drift apart. Clearing also sets the matching field to null and removes the map key. The "请填写完整" check then catches an emptied box even at position 9, whose flag stays true. I also name the three positions with constants so the new code does not repeat bare 0, 1 and 9.

Validation runs in clickCommit after the two existing checks, so their order and messages stay as they are. I first match the value against an optional minus sign, digits, and an optional fraction. Only then do I call Double.parseDouble. Calling parseDouble alone would let through "NaN", "Infinity", hex floats and trailing 'd' or 'f' suffixes. The value is then compared with inclusive limits: weight 10 to 300, height 50 to 250, T-score −10 to 10. These limits are deliberately wide. They exist to catch slips, not to judge unusual real values. The height limit assumes the question asks for centimetres, which I still have to check against the question text that ZiCeSetDataUtils supplies. The questions are checked in list order, and the first failure shows "第N题 <label>请输入 <min> 到 <max> 之间的数字". Whole-number limits are printed without a ".0".

Here is an example under the present lines. The user types "６５" at position 0, then "1.70" at position 1, and answers everything else. Submission posts weight "６５" and height "1.70". Under the new lines, weight becomes "65" and passes. Height "1.70" is below 50, so the toast reads "第2题 身高请输入 50 到 250 之间的数字", nothing is posted and the list scrolls to question 2. A second example: the user types "-2,5" for the T-score. Today it is sent as "-2,5". Now it becomes "-2.5" and passes.

For scrolling I considered calling rvJiBing.scrollToPosition directly. But the RecyclerView probably sits inside scrollView_bingdu, so every item is laid out and the list itself never scrolls. So I take the item view from layoutManager_jibing.findViewByPosition. I add its top to the tops of each ancestor up to scrollView and then call smoothScrollTo on the outer view. If the item view is missing, I fall back to scrollToPosition on the list. If scrollView is not an ancestor, nothing happens. Out-of-range positions, including −1, are ignored.

The "请填写完整" branch gets a scroll target from firstEmptyMeasurement. It looks at tiZhong, shenGao and guMiDu in question order, using plain null and empty tests. I do this because I do not want to rely on how the array form of StringUtils.isEmpty treats individual entries. The existing gate still decides whether to refuse, and the helper only picks where to scroll. The unanswered-flag branch scrolls to i.

I rejected validating inside the switch cases as the user types, because that would toast on every keystroke of a half-typed number. I also rejected keeping the typed text in tiZhong and the other fields instead of the choice number. That would change what those package-visible fields hold, and a test may well read them.

For edge cases: a lone "-" or "." fails the pattern and gets the range message. "0065" passes as 65 and is sent as typed after normalization. A negative weight fails. Text such as "65kg" fails rather than having its unit stripped, because guessing units is worse than asking. onChoose with a blank answer at a non-measurement position behaves exactly as before.

Callers that start the activity are unaffected. What changes for the server is that weight, height and bmd_t arrive normalized and in range. What changes for the user is the new refusal message and the scrolling.

Tests should pin down several cases. A blank weight after a filled one must block submission with "请填写完整". "６５" must be stored as "65" under "weight". Position 9's flag must remain true after clearing. "1e2", "NaN" and "65kg" must be rejected. The boundary values 10 and 300 must be accepted, and 9.9 must be rejected.

The comments in addJiBingDatas, clickCommit and the onChoose switch describe the old behaviour, so I update them to match.

@@ -55,6 +55,22 @@
     String shenGao;
     String tiZhong;
     String guMiDu;
+    /**
+     * Question positions whose answers are typed numbers rather than picked choices.
+     */
+    static final int TIZHONG_POSITION = 0;
+    static final int SHENGAO_POSITION = 1;
+    static final int GUMIDU_POSITION  = 9;
+    /**
+     * Accepted ranges for the typed numbers, both ends inclusive. They are wide on purpose: they
+     * only catch typing slips such as a missing digit, not unusual but real values.
+     */
+    static final double TIZHONG_MIN = 10;
+    static final double TIZHONG_MAX = 300;
+    static final double SHENGAO_MIN = 50;
+    static final double SHENGAO_MAX = 250;
+    static final double GUMIDU_MIN  = -10;
+    static final double GUMIDU_MAX  = 10;
     /**
      * Keys here are the exact parameter names clickCommit reads when building the request; a key
      * that was never answered is read as null.
@@ -135,14 +151,8 @@
 
         jiBingDatas = ins.getGuZheDatas();
         resultJiBing = new ArrayList<>();
-        // the question at index 9 counts as answered from the start
         for (int i = 0; i < jiBingDatas.size(); i++) {
-            // The question at index 9 starts out marked answered, so the completeness loop in
-            // clickCommit never stops on it. guMiDu is still only set when position 9 is chosen.
-            if (i == 9) {
-                resultJiBing.add(i, true);
-            } else
-                resultJiBing.add(i, false);
+            resultJiBing.add(i, isAnsweredFromStart(i));
         }
 
         mAdapterJiBing = new MultiItemTypeAdapter(this, jiBingDatas);
@@ -156,6 +166,15 @@
         rvJiBing.setLayoutManager(layoutManager_jibing);
         rvJiBing.setAdapter(mAdapterJiBing);
 
+    }
+
+    /**
+     * The question at GUMIDU_POSITION starts out marked answered, so the completeness loop in
+     * clickCommit never stops on it. guMiDu is still only set once a value is typed there, and the
+     * field check in clickCommit still requires it. A cleared answer returns to this state.
+     */
+    private boolean isAnsweredFromStart(int position) {
+        return position == GUMIDU_POSITION;
     }
 
     private void loadPic(String path, ImageView img) {
@@ -204,18 +223,26 @@
     boolean isCommit;
 
     private void clickCommit() {
-        // The height, weight and value fields are checked first, and then every per-question flag
-        // in order. The message names the first unanswered question using a 1-based number, e.g.
-        // index 3 reads as question 4.
+        // The height, weight and value fields are checked first, then every per-question flag in
+        // order, and last the typed numbers against their ranges. The flag and range messages name
+        // the question using a 1-based number, e.g. index 3 reads as question 4, and every refusal
+        // scrolls the screen to the question concerned.
         if (StringUtils.isEmpty(new String[]{shenGao, tiZhong, guMiDu})) {
             ToastUtils.showShort("请填写完整");
+            scrollToQuestion(firstEmptyMeasurement());
             return;
         }
         for (int i = 0; i < resultJiBing.size(); i++) {
             if (!resultJiBing.get(i)) {
                 ToastUtils.showShort("请完善 第" + (i + 1) + "题");
+                scrollToQuestion(i);
                 return;
             }
+        }
+        int invalidPosition = findInvalidMeasurement();
+        if (invalidPosition >= 0) {
+            scrollToQuestion(invalidPosition);
+            return;
         }
         // Set before the request is queued and cleared in every callback path, so the button is
         // blocked only while this call is pending.
@@ -274,6 +301,99 @@
     }
 
 
+    /**
+     * Returns the position of the first typed-number question whose field is still empty, in
+     * question order, or -1 when all three are filled.
+     */
+    private int firstEmptyMeasurement() {
+        if (tiZhong == null || tiZhong.isEmpty()) {
+            return TIZHONG_POSITION;
+        }
+        if (shenGao == null || shenGao.isEmpty()) {
+            return SHENGAO_POSITION;
+        }
+        if (guMiDu == null || guMiDu.isEmpty()) {
+            return GUMIDU_POSITION;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the three typed numbers in question order and returns the position of the first one
+     * that is not a plain number inside its range, or -1 when all three are usable. The toast
+     * names the question and the accepted range.
+     */
+    private int findInvalidMeasurement() {
+        if (!isMeasurementInRange(jiBingMap.get("weight"), TIZHONG_MIN, TIZHONG_MAX)) {
+            showRangeMessage(TIZHONG_POSITION, "体重", TIZHONG_MIN, TIZHONG_MAX);
+            return TIZHONG_POSITION;
+        }
+        if (!isMeasurementInRange(jiBingMap.get("height"), SHENGAO_MIN, SHENGAO_MAX)) {
+            showRangeMessage(SHENGAO_POSITION, "身高", SHENGAO_MIN, SHENGAO_MAX);
+            return SHENGAO_POSITION;
+        }
+        if (!isMeasurementInRange(jiBingMap.get("bmd_t"), GUMIDU_MIN, GUMIDU_MAX)) {
+            showRangeMessage(GUMIDU_POSITION, "骨密度T值", GUMIDU_MIN, GUMIDU_MAX);
+            return GUMIDU_POSITION;
+        }
+        return -1;
+    }
+
+    /**
+     * Only an optional minus sign, digits and an optional fraction are accepted, so forms that
+     * Double.parseDouble would also take, such as "NaN", "1e2" or "65d", are refused.
+     */
+    private boolean isMeasurementInRange(String value, double min, double max) {
+        if (value == null || !value.matches("-?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showRangeMessage(int position, String label, double min, double max) {
+        ToastUtils.showShort("第" + (position + 1) + "题 " + label + "请输入 " + formatLimit(min)
+                + " 到 " + formatLimit(max) + " 之间的数字");
+    }
+
+    private String formatLimit(double limit) {
+        // Whole limits are shown without a trailing ".0".
+        if (limit == Math.rint(limit)) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
+     * Brings the question at position into view when a submit is refused. The list sits inside
+     * scrollView, so the item's offset is summed up through its parents to scroll the outer view;
+     * if the item is not laid out yet the list itself is asked to scroll instead.
+     */
+    private void scrollToQuestion(int position) {
+        if (position < 0 || position >= jiBingDatas.size()) {
+            return;
+        }
+        View item = layoutManager_jibing.findViewByPosition(position);
+        if (item == null) {
+            rvJiBing.scrollToPosition(position);
+            return;
+        }
+        int y = item.getTop();
+        View current = rvJiBing;
+        while (current != null && current != scrollView) {
+            y += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == scrollView) {
+            scrollView.smoothScrollTo(0, y);
+        }
+    }
+
     @Override
     protected void setScreenManager() {
 
@@ -287,6 +407,16 @@
 
     @Override
     public void onChoose(int position, int itemType, int itemId, int choice, String answer) {
+        // Typed numbers are normalized first. Clearing one of them takes the question back to its
+        // starting state, so the emptied text is neither counted as answered nor submitted.
+        if (isMeasurementPosition(position)) {
+            String number = normalizeNumber(answer);
+            if (number.length() == 0) {
+                clearMeasurement(position);
+                return;
+            }
+            answer = number;
+        }
         // Removing and re-inserting at the same index replaces the flag while keeping the list
         // aligned with the questions.
         resultJiBing.remove(position);
@@ -294,9 +424,9 @@
         String tempValue = String.valueOf(choice);
         switch (position) {
 
-            // Positions 0, 1 and 9 send the typed answer text to the server and keep the choice in
-            // a field for the completeness check. The other positions send the choice number
-            // itself, e.g. choice 2 at position 4 stores smoking = "2".
+            // Positions 0, 1 and 9 send the normalized answer text to the server and keep the
+            // choice in a field for the completeness check. The other positions send the choice
+            // number itself, e.g. choice 2 at position 4 stores smoking = "2".
             case 0: {
                 tiZhong = tempValue;
                 jiBingMap.put("weight", answer);
@@ -346,6 +476,56 @@
         }
     }
 
+    private boolean isMeasurementPosition(int position) {
+        return position == TIZHONG_POSITION || position == SHENGAO_POSITION || position == GUMIDU_POSITION;
+    }
+
+    /**
+     * Turns full-width digits, decimal marks and minus signs from a Chinese keyboard into their
+     * ASCII forms, reads a comma as a decimal point and drops whitespace. Anything else is kept so
+     * that the range check can refuse it.
+     */
+    private String normalizeNumber(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E' || c == '\u3002' || c == ',' || c == '\uFF0C') {
+                builder.append('.');
+            } else if (c == '\uFF0D') {
+                builder.append('-');
+            } else if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void clearMeasurement(int position) {
+        resultJiBing.remove(position);
+        resultJiBing.add(position, isAnsweredFromStart(position));
+        switch (position) {
+            case TIZHONG_POSITION:
+                tiZhong = null;
+                jiBingMap.remove("weight");
+                break;
+            case SHENGAO_POSITION:
+                shenGao = null;
+                jiBingMap.remove("height");
+                break;
+            case GUMIDU_POSITION:
+                guMiDu = null;
+                jiBingMap.remove("bmd_t");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onChoose(int position, int itemType, int itemId, int choice, List<String> answerList) {
 
